On every launch, `UDroidLib.initialize` asks the package manager about its own package twice. It calls `getPackageInfo` for the version and `getApplicationInfo` for the manifest metadata and label, and each call is a round trip to the system. This runs on the caller's thread, usually during application start-up. It also uses a regular expression just to collapse a doubled slash in the cache path.

Start-up should cost less. The results must not change: the same version, metadata, app name and cache directory, with the same fallbacks when a lookup fails.

`initialize` is what an application calls first, most likely from `Application.onCreate` on the main thread. Anything slow in it delays the first frame. It is also called over and over in the test suite, because each test pairs an `initialize` with a `release` on the Robolectric application. I want to remove work from it without changing anything it publishes.

Two separate lookups in the body ask the package manager about the same package. The first is `getPackageInfo(context.getPackageName(), 0)`, which fills `version_name` and `version_code`. The second comes after the Vitamio set-up: `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, which fills `META_DATA` and `app_name`. Each call goes to the system package service and back, and each builds a fresh info object. The code also calls `context.getPackageManager()` three times and `context.getPackageName()` four times. Those are cheap on their own, but they do nothing except repeat themselves.

A `PackageInfo` already carries an `applicationInfo` field. When the query passes `GET_META_DATA`, that nested `ApplicationInfo` should have its `metaData` bundle filled in, just as a direct `getApplicationInfo` call does. So one query answers both needs. The nested object can also produce the label through `loadLabel(pm)`. That removes one whole cross-process call from every start-up. I also pull the package manager and the package name into locals (`pm`, `pkg`) once, right after the context is swapped for the application context.

The ordering does not change. The merged query runs where the version lookup used to run, before the Vitamio call. The version assignment follows straight away. The metadata and label are read from the same `PackageInfo` after Vitamio, which is where they were read before.

The fallbacks must stay exactly as they are. Today, if `getPackageInfo` throws, the empty catch leaves `version_name` and `version_code` at their earlier values, which is "" and 0 on a first initialize. If anything in the application-info block throws, including `loadLabel`, the catch sets `META_DATA` to a new empty `Bundle`. `app_name` is left alone. A subtle case is an exception from `loadLabel` after `META_DATA` has already been set: the catch still overwrites `META_DATA` with an empty bundle.

In the new shape, `info` starts as null and the single query runs inside its own empty catch. The version fields are set only when `info` is not null. The metadata step runs inside the same kind of try and catch as before, with the same assignment order: `META_DATA` first, then `app_name`, and the catch replaces `META_DATA` with an empty `Bundle`. When `info` or its `applicationInfo` is null, the else branch also sets an empty `Bundle`. That matches what the old code gave when the application-info lookup failed, and it avoids relying on a caught NullPointerException.

One behavioural corner changes in theory but not in practice. Before, the two lookups could fail independently. A failed version lookup followed by a successful application-info lookup would still fill `META_DATA`. Now both depend on the one query. Both calls ask about the calling app's own package, though, so they succeed or fail together for the same reason. I accept that, and I keep the fallback values identical.

The Vitamio call also moves out from inside the metadata try. It was already wrapped in its own inner try that swallowed any `Exception`, so a Vitamio failure could never reach the outer catch. Giving it a standalone try changes nothing about which fields end up set. It now uses `pkg` in the `getIdentifier` call instead of asking the context for the name again, and the value is the same string. The existing comments stay with it: `getIdentifier` returns 0 when there is no `libarm` raw resource, and a failure does not stop the metadata from loading.

The cache path is the other small cost. `replaceAll("//", "/")` treats its first argument as a regular expression, so it compiles a `Pattern` and runs a matcher just to replace a fixed two-character string. `String.replace(CharSequence, CharSequence)` does a literal, non-overlapping, left-to-right replacement, which is the same operation without building a regular expression. The results are the same because "//" holds no regex metacharacters.

Take a data path of "/sdcard/Android/data/" and a package "com.example.app". The concatenation gives "/sdcard/Android/data//com.example.app/cache/". Both the old `replaceAll` and the new `replace` turn that into "/sdcard/Android/data/com.example.app/cache/". A run of three slashes, as in "a///b", becomes "a//b" with either method, because both scan left to right without overlap. The comment above those lines stays true.

A second example covers the metadata. Suppose the manifest declares no meta-data elements. The old direct `getApplicationInfo` call then left `metaData` null, so `META_DATA` became null. The nested `applicationInfo` from a `GET_META_DATA` package query should also have a null `metaData` in that case, so `META_DATA` is null again. The existing comment about that case still applies. If the query throws, `version_name` stays "", `version_code` stays 0, `META_DATA` becomes an empty `Bundle`, and `app_name` stays "", which is the same as today.

I considered bigger wins, such as moving Vitamio's set-up or the file system work to a background thread. Callers may use the video library or the cache directory as soon as `initialize` returns, so either move would change what they can rely on. Merging the lookups and dropping the regex are pure savings with nothing to break.

`release` is untouched, and so are the header comment and the public fields `META_DATA`, `app_name`, `version_name` and `version_code`. Every existing caller keeps compiling and sees the same values.

A test should pin this down. After `initialize` on the Robolectric application, `version_name` and `version_code` should match what the package manager reports. `META_DATA` should hold any meta-data entries the test manifest declares, or be null if it declares none. `app_name` should equal the application label. `KConst.CACHE_DIR` should contain no "//" and should end with the package name followed by "/cache/". The Robolectric package manager probably honours `GET_META_DATA` on package queries, but that still has to be checked, and the test is where it should be confirmed.

@@ -61,6 +61,9 @@
 			// KConst.APP_CONTEXT and the registered helpers keep this context, so they hold the
 			// application context rather than the caller's activity.
 			context = context.getApplicationContext();
+			// Looked up once and reused below instead of asking the context each time.
+			PackageManager pm = context.getPackageManager();
+			String pkg = context.getPackageName();
 			
 			//设置长链接
 			System.setProperty("http.keepAlive", "true");
@@ -75,37 +78,49 @@
 			// If the data path ends in a slash, the concatenation gives "…/data//pkg/cache/", and
 			// the next line collapses the "//" to "…/data/pkg/cache/".
 			KConst.CACHE_DIR = KStorage.getAndroidDataPath()
-					+ "/" + context.getPackageName() + "/cache/";
-			KConst.CACHE_DIR = KConst.CACHE_DIR.replaceAll("//", "/");
+					+ "/" + pkg + "/cache/";
+			KConst.CACHE_DIR = KConst.CACHE_DIR.replace("//", "/");
 			new File(KConst.CACHE_DIR).mkdirs();
 			//记录设备唯一标识
 			KConst.DEVID = KUtil.md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	
+			// A single package manager query returns both the version info and the manifest
+			// metadata; info stays null if the query fails.
+			PackageInfo info = null;
+			try{
+				info = pm.getPackageInfo(pkg, PackageManager.GET_META_DATA);
+			}catch(Exception e){}
+			
 			// If package info cannot be read, version_name stays "" and version_code stays 0.
-			try{
-				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(info != null){
 				version_name = info.versionName;
 				version_code = info.versionCode;
+			}
+			
+			// 初始化vitamio框架, 其libarm文件放置在res/raw目录下.
+			//初始化视屏播放库
+			try{
+				// getIdentifier returns 0 when no raw resource is named libarm. Any exception
+				// here is swallowed, so the metadata below is still loaded.
+				Vitamio.initialize(context, context.getResources().getIdentifier("libarm", "raw", pkg ));
 			}catch(Exception e){}
 			
-			// 初始化vitamio框架, 其libarm文件放置在res/raw目录下.
-			try{
-				//初始化视屏播放库
+			//加载应用的META-DATA
+			ApplicationInfo appInfo = (info != null) ? info.applicationInfo : null;
+			if(appInfo != null){
 				try{
-					// getIdentifier returns 0 when no raw resource is named libarm. Any exception
-					// here is swallowed, so the metadata below is still loaded.
-					Vitamio.initialize(context, context.getResources().getIdentifier("libarm", "raw", context.getPackageName() ));
-				}catch(Exception e){}
-				
-				//加载应用的META-DATA
-				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// ApplicationInfo.metaData is null when the manifest declares no meta-data, so
-				// META_DATA can be null even on success.
-				META_DATA = info.metaData;
-				app_name = info.loadLabel(context.getPackageManager()).toString();
-			}catch(Exception e){
-				// A failure loading the application info leaves META_DATA as an empty
-				// Bundle and app_name as "".
+					// ApplicationInfo.metaData is null when the manifest declares no meta-data, so
+					// META_DATA can be null even on success.
+					META_DATA = appInfo.metaData;
+					app_name = appInfo.loadLabel(pm).toString();
+				}catch(Exception e){
+					// A failure loading the application info leaves META_DATA as an empty
+					// Bundle and app_name as "".
+					META_DATA = new Bundle();
+				}
+			}else{
+				// No application info could be read: META_DATA is an empty Bundle and
+				// app_name stays "".
 				META_DATA = new Bundle();
 			}
 
